When another screen launches the ad activity, it has no way to learn how the ad ended. The activity closes the same way whether the user clicked the ad, watched it and closed it, or no ad could be created or loaded. A launching screen that wants to react, for example by granting something only after the ad was actually shown, or by retrying after a failure, has nothing to go on. The activity should report the outcome as a result to callers that start it for a result. Callers that simply start it should see no change in behaviour.

Today `AdShowActivity` reads its parameters, either from the intent or from the saved state, and then calls `showAd()`. That method builds a `VideoAdParams`, asks `AdManager2.getBannerApi().createDraw(params, this)` for a `SplashAdService`, and finishes at once if that returns null. Otherwise it loads the ad with a listener. In that listener, `onAdClicked`, `onDismiss` and `onError` all simply call `finish()`, and `onAdShow` does nothing. Because nothing calls `setResult`, every one of these paths ends with the default `RESULT_CANCELED`. A caller using `startActivityForResult` therefore gets the same answer in every case, even though the listener already knows which outcome happened.

The fix is to turn those four endings into distinct result codes. The activity is already the only place that sees the listener callbacks, so reporting from there is natural. I will define public constants so callers can compare against names rather than bare numbers. `RESULT_AD_DISMISSED` maps to `Activity.RESULT_OK`, because an ad that was shown and then closed is the normal, successful path. `RESULT_AD_CLICKED` is `Activity.RESULT_FIRST_USER`. `RESULT_AD_ERROR` is `RESULT_FIRST_USER + 1`. `RESULT_AD_UNAVAILABLE` is `RESULT_FIRST_USER + 2` and covers the case where `createDraw` returns null. Building on `RESULT_FIRST_USER` keeps the custom codes clear of the framework's own `RESULT_OK` and `RESULT_CANCELED`.

I considered passing the error code and message from `onError` back as intent extras. Every key this class uses for extras and saved state goes through `SDKProtectorLevel3Impl.decrypt`, and adding new plain-text keys beside them would break that pattern. A result code alone carries the outcome a caller needs to branch on, so I leave extras out. For the same reason I do not persist any new field in `onSaveInstanceState`. After recreation, `onCreate` calls `showAd()` again on a fresh instance, so the new state starts from its defaults anyway.

One subtlety is `onDismiss` when the ad was never shown. An ad SDK may dismiss a splash without displaying it, and treating that as `RESULT_OK` would let a caller grant something for an ad the user never saw. So I track `adShown`, set it in the currently empty `onAdShow`, and make `onDismiss` report `RESULT_AD_DISMISSED` only when the flag is true. Otherwise it reports `RESULT_CANCELED`. That is also what a caller gets today, and what it gets when the user backs out of the activity, so "dismissed without showing" matches "user left".

The second subtlety is ordering. A click often leads the SDK to dismiss the ad as well, so `onAdClicked` and then `onDismiss` may both fire. The result is handed over when `finish()` runs. A second `setResult` on an activity that is already finishing should not change what the caller receives, but the safest and clearest rule is that the first outcome wins. So all paths go through one private helper, `finishWithResult`. It returns early when `isFinishing()` is already true, and otherwise calls `setResult` and then `finish()`. This also removes the repeated bare `finish()` calls and puts the reporting rule in one place. The null branch after `createDraw` uses the same helper with `RESULT_AD_UNAVAILABLE`, followed by its existing `return`.

Here are two concrete outcomes. Suppose a caller starts the activity for a result and the SDK reports `onAdShow`, then `onAdClicked`, then `onDismiss`. Today the caller receives `RESULT_CANCELED` (0). With the new code, `onAdClicked` sets the result to `RESULT_FIRST_USER` (1) and finishes. The later `onDismiss` hits the `isFinishing()` guard and changes nothing, so the caller receives 1. Now suppose `createDraw` returns null. Today the caller again receives 0. With the new code it receives `RESULT_FIRST_USER + 2` (3). An `onError(code, message)` gives 2, and a show followed by a dismiss gives `RESULT_OK` (-1).

Callers that use plain `startActivity` see no difference. The activity still finishes in exactly the same situations as before, and the results are simply ignored. The intent extras, the saved-state keys and the parameters passed to `VideoAdParams.Builder` all stay as they are, so nothing stored or passed between processes changes. The new constants are additions only.

I will add a short class comment that lists the result codes and says that backing out yields `RESULT_CANCELED`, since callers need to know the contract. The existing comment above the listener registration stays accurate, because the listener is still registered there.

A test, likely a Robolectric-style activity test with a fake `SplashAdService`, should pin down several things. A null service finishes with result 3. `onError` gives 2. `onAdShow` followed by `onDismiss` gives `RESULT_OK`. `onDismiss` alone gives `RESULT_CANCELED`. A click followed by a dismiss keeps the click result. The last case protects the first-outcome-wins guard, which is the part most likely to regress if someone later adds another callback that calls `finish()` directly.

One edge case remains open. If the listener fires after the activity has already been destroyed, for example because the SDK keeps a reference and reports late, `isFinishing()` will be true only if that instance was finished; if it was destroyed for recreation, `isFinishing()` is false and the helper will still call `setResult` and `finish()`. When it is true, doing nothing is the desired behaviour, and it is probably an improvement over calling `finish()` again on a dead activity.

@@ -14,8 +14,23 @@
 import com.adsdk.core.AppResources;
 import ad.reward.VideoAdParams;
 
+/**
+ * Shows an ad and reports how it ended when started for a result:
+ * {@link #RESULT_AD_DISMISSED}, {@link #RESULT_AD_CLICKED}, {@link #RESULT_AD_ERROR}
+ * or {@link #RESULT_AD_UNAVAILABLE}. Leaving before the ad is shown gives RESULT_CANCELED.
+ */
 public class AdShowActivity extends Activity {
 
+    /** The ad was shown and then closed by the user. */
+    public static final int RESULT_AD_DISMISSED = Activity.RESULT_OK;
+    /** The user clicked the ad. */
+    public static final int RESULT_AD_CLICKED = Activity.RESULT_FIRST_USER;
+    /** The ad failed to load or show. */
+    public static final int RESULT_AD_ERROR = Activity.RESULT_FIRST_USER + 1;
+    /** No ad could be created for the given parameters. */
+    public static final int RESULT_AD_UNAVAILABLE = Activity.RESULT_FIRST_USER + 2;
+
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -50,7 +65,7 @@
         SplashAdService splashAd = AdManager2.getBannerApi().createDraw(params, this);
 
         if (splashAd == null) {
-            finish();
+            finishWithResult(RESULT_AD_UNAVAILABLE);
             return;
         }
 
@@ -58,26 +73,39 @@
         splashAd.load(new SplashAdService.SplashAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_AD_CLICKED);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(adShown ? RESULT_AD_DISMISSED : Activity.RESULT_CANCELED);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(RESULT_AD_ERROR);
             }
         });
 
     }
 
+
+    /**
+     * Reports the outcome to a caller that started this activity for a result and closes it.
+     * Only the first outcome is kept; later callbacks are ignored once finishing.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
